A wireless LAN model that is rebuilt from a Parcel loses its guest flag: whatever text was set comes back as null. The flag should survive the round trip unchanged, so the receiving side can still tell a guest network from an ordinary one.

isGuest is a String that can hold any text or null, and its own comment says it is not written to the Parcel. The tail of the layout confirms that: writeToParcel ends with authSvrId and macAddrFormat, and the Parcel constructor stops after reading the same two. Nothing assigns isGuest there, so a rebuilt model has it null even when the sender had set it, and the receiver cannot tell a value that was never known from one that was dropped on the way.

The value goes at the very end, after macAddrFormat, in both methods. A Parcel has no field names, only sequence, and the comment in the constructor already asks for new values in that position. Putting isGuest near the front because it is declared first would shift the later values for no benefit. I also considered sending it as an int, the way enable is read with readInt and compared with 1, but that would fold null and every unexpected text into false. A string keeps exactly what the setter was given.

Take a model with macAddrFormat "1" and isGuest "true". Today the copy has macAddrFormat "1" and isGuest null; afterwards it has "1" and "true". With isGuest left null, writeString stores a null and readString returns null, so an unset flag still arrives as unset. An empty string likewise stays an empty string. The dashboard parser builds its models with the no-argument constructor, which this does not affect.

Three comments become wrong and have to move along: the one on isGuest, the one calling do_802_11w, authSvrId and macAddrFormat the last three values, and the one naming macAddrFormat as the point after which to append. A test should write a model with different texts in authSvrId, macAddrFormat and isGuest, rebuild it through CREATOR and compare all three, so that a swapped order fails too. A second case should pin down that a null flag stays null.

@@ -20,13 +20,14 @@
 public class RMFUnleashedWlanModel implements Parcelable {
 	
 	/**
-	 * isGuest is text rather than a boolean, so it can be null or any string; unlike enable it is
-	 * not written to the Parcel.
+	 * isGuest is text rather than a boolean, so it can be null or any string. It is the last value
+	 * in the Parcel layout, carried as a string after macAddrFormat so that null and any other
+	 * text arrive unchanged.
 	 */
 	private String isGuest;
 	/**
-	 * do_802_11w, authSvrId and macAddrFormat are the last three values in the Parcel layout,
-	 * written and read in that order after saePassphrase.
+	 * do_802_11w, authSvrId and macAddrFormat follow saePassphrase in the Parcel layout, written
+	 * and read in that order just before isGuest.
 	 */
 	private String do_802_11w;
 	private String authSvrId;
@@ -765,13 +766,14 @@
         // readInt returns the 1 or 0 that writeToParcel stored; the comparison maps 1 to true and
         // any other value, 0 included, to false.
         enable = (in.readInt() == 1);
-        // New values belong after macAddrFormat at the end of both this constructor and
+        // New values belong after isGuest at the end of both this constructor and
         // writeToParcel, in the same order, so the positions of the existing values stay
         // unchanged.
         saePassphrase = in.readString();
         do_802_11w = in.readString();
         authSvrId = in.readString();
         macAddrFormat = in.readString();
+        isGuest = in.readString();
 	}
 	
 	/**
@@ -809,6 +811,7 @@
         dest.writeString(do_802_11w);
         dest.writeString(authSvrId);
         dest.writeString(macAddrFormat);
+        dest.writeString(isGuest);
 	}
 	
 	/**
